Participant thumbnails are uploaded at the full pixel size of whatever bitmap is handed over, so a large capture costs needless bandwidth for a small preview. Let whoever sets up the uploader optionally limit the longest side, keeping proportions. Without a limit, uploads stay as today.

Today bitmapToWebpBlob hands the bitmap it receives straight to compressWebP, and the resulting bytes become the body of the form part. The only lever on upload size in these lines is quality, fixed at 30. Quality lowers the cost per pixel but does nothing about the number of pixels, so a 1920x1080 bitmap is encoded as 1920x1080 even if the picture is only ever wanted as a small preview.

I want the limit to be an optional last constructor parameter, maxSide, defaulting to null. ParticipantPlayerCoreFactory constructs this class, and a trailing parameter with a default leaves that construction compiling and uploading at the size it does now. Picking a built-in limit instead would silently change what the server receives, and I have no basis here for choosing the number. Lowering quality further would blur small bitmaps as well as large ones, so it is the wrong control for this. Since zero or a negative limit has no sensible meaning, I reject it at construction rather than on some later upload.

The scaling belongs just before compression. With maxSide at 640, a 1920x1080 bitmap becomes 640x360, where the present lines encode all 1920x1080 pixels. A 320x180 bitmap is already within the limit and is passed through as the same object, because I only ever want to shrink. Integer division needs care with extreme shapes: 3000x2 gives a height of 2 * 640 / 3000, which is 0, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1. Multiplying as Long keeps a very large limit from overflowing.

Ownership matters too. The scaled copy is ours and can be recycled once it is compressed, but the incoming bitmap belongs to the caller and must survive, hence the identity check before recycling. Tests should pin down the 640x360 result, the untouched small bitmap, the thin 640x1 case, the unscaled default, the rejected zero limit, and that the source bitmap is not recycled afterwards.

@@ -25,8 +25,14 @@
 
 class ThumbnailRepositoryImpl(
     private val session: RegisteredOtherSession,
-    private val fuel: FuelManager = FuelManager.instance
+    private val fuel: FuelManager = FuelManager.instance,
+    /** Longest side of the uploaded image in pixels, or null to upload at the bitmap's own size. */
+    private val maxSide: Int? = null
 ) : ThumbnailRepository {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     /**
      * Built once at construction from the session, so every upload goes to the path ending in the
@@ -35,10 +41,23 @@
     val url = "https://${session.serverSet.roomServerLocation}/thumbnails/${session.id.rawValue}"
     val quality = 30
 
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if(maxSide == null || longest <= maxSide) return bitmap
+
+        // The short side of a very thin bitmap can round down to 0, which cannot be created.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun bitmapToWebpBlob(bitmap: Bitmap): DataPart {
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        compressWebP(bitmap, byteArrayOutputStream)
+        val shrunk = shrinkToMaxSide(bitmap)
+        compressWebP(shrunk, byteArrayOutputStream)
+        // Only the scaled copy is ours to recycle; the source bitmap belongs to the caller.
+        if(shrunk !== bitmap) shrunk.recycle()
 
         return BlobDataPart(
             ByteArrayInputStream(byteArrayOutputStream.toByteArray()),
